The expandable text can only be opened or closed by tapping it. A screen that wants to show a long description already open, or close it again from its own button, has no proper way to do so and no clear way to ask which state it is in. When the screen is recreated, for example on rotation, text the reader has opened falls back to the capped form. Let screens read and set the state, with or without the animation, and keep it across recreation. Taps should behave as they do now.

The open or closed state of this view is one boolean, `expanded`, and its name misleads: its own comment says that true caps the text at `maxCollapsedLines` and shows the gradient. It starts as true, so long text starts capped. The flip `expanded = !expanded` sits in the click handler, behind the check on `canExpand`, and is followed at once by the label update and the animation. The state change and the tap are therefore the same piece of code.

Two gaps follow from that. The first is control. The field is public, so a screen could write to it, but then the indicator keeps its old label and nothing asks for a new layout. The screen would also have to know that true means capped. The other route is to fake a click, which flips rather than sets, and which does nothing when the text is not expandable at that moment.

The second gap is recreation. The field is initialised to true on each new instance and the view saves nothing of its own. Take a text of 20 lines with a cap of 8. The reader taps, `expanded` becomes false and the full text shows. The device rotates, a new view is built, `expanded` is true again, and the reader is back at 8 lines. With the state saved, the old view stores a `collapsed` value of false, the new view restores it, and all 20 lines show after the rotation.

I treat these as one need, because both require the same thing: a way to put the view into a given state without a tap. Once that exists, restoring is just a call to it with the saved value and no animation. So the centre of the work is `setCollapsed(boolean collapsed, boolean animate)`, with `isCollapsed()` beside it as the reader.

I use the word collapsed in the public methods because it says what the flag really means. Renaming `expanded` would be cleaner to read, but the field is public and other code may probably touch it, so it keeps its name and meaning, and its comment points to the new methods. The getter returns the field directly, with no inversion to get wrong.

For the animated case I don't want a second copy of the animation set-up. The part of `onClick` from the flip onwards becomes a private method, `startToggleAnimation()`, which `onClick` calls after its existing checks. A tap goes through the same statements in the same order as today. `setCollapsed` calls the same method once it knows that the wanted state differs from the current one, so a flip is then exactly the right move.

An animation is only safe when the measured heights belong to the text on show. If a screen sets new text and asks for an animated opening in the same breath, `canExpand` and both heights still describe the previous text, because `onMeasure` has not run. `isLayoutRequested()` is true in that window, so I use it as a reason to skip the animation. The requested state still takes effect, only without the motion, and the coming measure works out the right heights.

Visibility matters for a similar reason. An animation started on a view that is not shown may never be drawn to its end, and then `animating` could stay true, which blocks touches and stops `onMeasure` from writing the text height. Requiring `isShown()` avoids that, and it also covers a hidden parent. If `canExpand` is false the text fits, or has not been measured yet, and there is nothing to animate either.

A request that arrives while a toggle is already running needs a decision. Restarting from the current height looks attractive, but the platform can deliver the end callback of a cancelled animation a little later, and the listener attached here probably resets `animating` when it fires. It could then disturb the new animation. I prefer to cancel the running one and land directly in the requested state. A late callback should then have nothing left to spoil, though what that listener does still has to be checked.

The direct path calls `clearAnimation()`, sets `animating` to false, stores the state, updates the label, sets the view's own height to `WRAP_CONTENT` and requests layout. The last two steps are what the comment on `setText` describes as the way to make `onMeasure` recompute both heights. Clearing `animating` is essential, since `onMeasure` does not write the text height while it is true. The layout params are only touched if they exist, because a view inflated without a parent may be given its state before it is added anywhere.

For storage I considered leaving it to each screen, now that the state can be read. That would make every screen repeat the same few lines, and most would forget. The platform's save and restore hooks suit it better: a small `SavedState` built on `BaseSavedState` with a single int in the parcel. If the restored object is of another type, it goes to the parent class as it is. The platform only saves views that have an id, so a view without one still starts capped after recreation.

Order is worth spelling out. Restoring normally comes after the screen's creation code, so a state set there gives way to what the reader last chose, which I think is right. A state set later wins over the restored one. New text does not reset the state, so a restored open state still applies when the text arrives late, and I say so in the comment on `setText`. Saving in the middle of an animation stores the target, because the flag flips before the animation starts. When the state already matches, `setCollapsed` returns at once, so a repeated call neither restarts anything nor triggers a layout.

What is known of the other side is small: `ExpandAnimation` is constructed with this view, a target and two heights, and it reads `animationDuration`. None of that changes. The comments on `animating` and `canExpand` do need new wording, because the first now has a second place that clears it and the second is no longer consulted only by clicks. The class summary should mention the new entry points too.

Tests should pin down a few things. With 20 lines and a cap of 8, `setCollapsed(false, false)` followed by a layout shows the full height and `isCollapsed()` returns false, and setting it back to true restores the capped height. Saving from an opened view, passing the state through a parcel and restoring into a fresh view must leave it open. An animated request made straight after new text must leave `animating` false and still end in the requested state. A request against a running toggle must also leave `animating` false. Finally, a tap on long text should still flip the state and set `animating`.

@@ -3,8 +3,10 @@
  * overlay and a toggle, and animates between the capped and full heights when clicked. Attributes
  * give the child ids, line cap, animation settings and toggle type, and onFinishInflate looks the
  * children up by those ids. onMeasure computes both heights and applies the current state, and
- * onClick flips the state and starts an ExpandAnimation between them. setText supplies content: it
- * shows the view only for nonempty text and forces a fresh measure.
+ * onClick flips the state and starts an ExpandAnimation between them. setCollapsed puts the view
+ * into a given state from code, with or without that animation, and the state is saved and
+ * restored with the view hierarchy. setText supplies content: it shows the view only for nonempty
+ * text and forces a fresh measure.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,7 +46,8 @@
     public float animationRatio;
     /**
      * Despite the name, true makes onMeasure cap the text at maxCollapsedLines and show the
-     * gradient, so long text starts capped.
+     * gradient, so long text starts capped. Read it through isCollapsed and change it through
+     * setCollapsed, which also updates the toggle label and the height.
      */
     public boolean expanded = true;
     /**
@@ -52,14 +57,16 @@
     public int collapsedHeight, expandedHeight;
     public int animationDuration;
     /**
-     * Set true when a toggle animation starts; while true, touches are intercepted and onMeasure
-     * does not write the text view's height.
+     * Set true when a toggle animation starts, and false when setCollapsed changes the state
+     * without one; while true, touches are intercepted and onMeasure does not write the text
+     * view's height.
      */
     public boolean animating;
     public boolean ellipsizeEnd;
     /**
-     * True only when the text has more lines than maxCollapsedLines; onClick ignores clicks
-     * otherwise.
+     * True only when the text has more lines than maxCollapsedLines; otherwise onClick ignores
+     * clicks and setCollapsed changes the state without animating. It is set by onMeasure, so it
+     * describes the text that was measured last.
      */
     public boolean canExpand;
 
@@ -219,6 +226,61 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The flag flips before an animation starts, so a running toggle saves its target state.
+        savedState.collapsed = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed, false);
+    }
+
+    /**
+     * Carries the collapsed state across a recreation of the view hierarchy. The platform only
+     * saves views that have an id.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean collapsed;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
+
     /**
      * Toggles the expanding or collapsing.
      *
@@ -235,6 +297,14 @@
         if (!canExpand) {
             return;
         }
+        startToggleAnimation();
+    }
+
+    /**
+     * Flips the state and animates between the two measured heights. Call only when canExpand is
+     * true, so that both heights are known and differ.
+     */
+    private void startToggleAnimation() {
         expanded = !expanded;
         indicator.setLabel(expanded);
         ExpandAnimation expandAnimation;
@@ -260,9 +330,49 @@
     }
 
     /**
+     * Returns true while the text is held to maxCollapsedLines. Text that fits within the cap
+     * looks the same in both states.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Puts the view into the given state; does nothing if it is already in it or heading there.
+     * Call only after inflation. The state may be set before there is any text, and then applies
+     * as soon as the text is measured.
+     *
+     * @param collapsed True to cap the text at maxCollapsedLines, false to show all of it.
+     * @param animate   True to animate the change like a click does. The change is made at once
+     *                  if the view is not shown, the text fits, a layout is still pending or
+     *                  another toggle is running.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (expanded == collapsed) {
+            return;
+        }
+        // With a layout pending, canExpand and both heights may still belong to the previous text.
+        if (animate && canExpand && !animating && isShown() && !isLayoutRequested()) {
+            startToggleAnimation();
+            return;
+        }
+        // Stop a running toggle first, because onMeasure writes no height while animating is true.
+        clearAnimation();
+        animating = false;
+        expanded = collapsed;
+        indicator.setLabel(expanded);
+        // There are no layout params yet if the view was inflated without a parent.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    /**
      * Call only after inflation and once layout params exist, since textView and getLayoutParams
      * are used unchecked; resetting the height to WRAP_CONTENT and requesting layout make
-     * onMeasure recompute both heights.
+     * onMeasure recompute both heights. The collapsed state carries over to the new text.
      */
     public void setText(@Nullable CharSequence text) {
         textView.setText(text);
